The account store is a process-wide singleton, but nothing in it is safe to use from more than one thread. The session service and the sign-in, PIN and pass-code screens all reach it, possibly from different threads. Two threads can race on the first access, each get their own store object, and lose a code that one of them sets. A clear can also run in the middle of a read. All callers should share one store, and every read and write of the account and codes should be consistent across threads, with today's values and behaviour unchanged.

The store is meant to be the one place where the signed-in account, the pass code and the PIN code live between the screens and the session. Today getInstance checks instance for null and constructs a new object if it finds one, with no lock. The field comment even says so: created lazily, with no locking. The three state fields, account, passCode and pinCode, are plain fields. Every getter and setter reads or writes them without any synchronisation.

That is fine as long as only one thread ever touches the store. That is probably not the case here. The session service grabs the instance and calls clear on it, and the session reads getmAccountId, getPassCode and getPinCode when it builds the login request. The PIN and pass-code activities write the codes. A service doing network work very likely does it off the main thread, so the writes and the reads can happen on different threads.

The first failure is the race in getInstance. Suppose the store has never been touched and two threads call getInstance at about the same time. Both see instance as null and both construct an object. Whichever assignment lands last is what later callers get. The other thread keeps a reference to an orphaned store. If that thread is the PIN screen, it calls setPinCode("1234") and setPassCode("") on the orphan. The session later asks the surviving instance and gets the initial empty string for the PIN. The login then goes out without the code the user just typed. With getInstance synchronized, the second caller waits until the first has finished and then sees a non-null instance. Both hold the same object, and the session reads "1234".

The second failure is visibility and atomicity of the state itself. Without a lock or volatile, the Java memory model gives no promise that a write on one thread is ever seen by another. clear also makes three separate assignments. A getter on another thread can run between them, or see them reordered. For example, a getPassCode in the middle of a clear can return the old pass code after account has already been reset to the empty one.

I want every access to the three fields to go through a single lock. The simplest way the code suggests is to put synchronized on each instance method. I prefer a private lock object instead. With synchronized methods the monitor is the singleton itself, and getInstance hands that object to anyone. Any caller that happens to synchronize on it could then hold up or deadlock the store. A private final Object that only this class can see keeps the locking an internal detail. It costs one field and a synchronized block in each method.

Marking the fields volatile is the other obvious option. It would fix visibility of single reads and writes, but not the clear problem. Three volatile writes are still three separate steps that a reader can see in between. The lock covers both concerns at once.

For getInstance I keep the lazy creation that the comment documents and make the static method synchronized, which locks on the class. Double-checked locking with a volatile instance field would avoid taking the lock on every call. But getInstance runs a handful of times per screen, not in any hot loop, so that saving is not worth the extra subtlety. Eager creation in a static initializer would also be safe. It would change when the object is built, and the comment describes lazy creation on the first call, so I leave that as it is. The instance field comment has to change, though, because "with no locking" stops being true.

Inside the store, clear resets all three fields within one synchronized block. No getter can run partway through a reset. Each getter reads its field under the same lock, so it sees the latest completed write. getAccount clones under the lock too. The stored account is never mutated in place, because setAccount stores a clone and clear stores a fresh object, so cloning outside the lock would probably also be safe. Doing it inside keeps the rule simple: every touch of account holds the lock.

setAccount keeps its existing shape. A null argument stores a new empty account, and anything else stores account.clone(), with the whole if/else wrapped in the lock. The javadoc promise that the field never becomes null still holds. setPassCode and setPinCode still store exactly what they are given. A null pass code still makes getPassCode return null, so that comment stays accurate. The comment on getmAccountId about the field staying null until an account carrying it is stored is also untouched, because nothing about its value changes.

There is one limit I should state plainly. Each getter is now consistent on its own. But the session reads getmAccountId, getPassCode and getPinCode as three separate calls. A clear or a code change can still slip in between those calls. Closing that would need a combined read that returns all three values under one lock, and the session would have to call it. That is a change to the callers and to how the login request is assembled, so I leave it out. What this fixes is that every single value the session reads is fully written, and that everyone talks to the same store.

Nothing visible to callers changes. getInstance keeps its signature apart from the synchronized modifier, which is not part of the call contract. Every protected and public method keeps its name, parameters and return type. The default values stay empty strings and an empty account. The calls the activities, the service and the session make today compile and return the same values in single-threaded use.

A test should pin down the two concurrency properties. The first is to start many threads behind a latch, have each call getInstance, and assert that every returned reference is identical. The second is to run a writer thread that alternates setPinCode with clear while a reader thread repeatedly calls getPinCode, and assert that the reader only ever sees a value that was actually written or the empty string from clear. The existing single-threaded behaviour also deserves a check. After clear, getPassCode and getPinCode return "", getOnlineId returns the empty account's value, and setAccount(null) followed by getAccount returns a non-null account.

@@ -11,9 +11,16 @@
  */
 public class CompanionUtilStoreAccount {
 	/**
-	 * Created lazily on the first call, with no locking.
+	 * Created lazily on the first call. getInstance is synchronized on the class, so threads
+	 * that call it at the same time all receive the same object.
 	 */
 	private static CompanionUtilStoreAccount instance = null;
+	
+	/**
+	 * Guards account, passCode and pinCode. The store may be reached from more than one
+	 * thread, so every read and write of those fields holds this lock.
+	 */
+	private final Object lock = new Object();
 	
 	/**
 	 * Never null. clear and setAccount put an empty account here instead of null.
@@ -24,7 +31,7 @@
 	
 	private CompanionUtilStoreAccount() {};
 	
-	public static CompanionUtilStoreAccount getInstance() {
+	public static synchronized CompanionUtilStoreAccount getInstance() {
 		if(instance == null){
 			instance = new CompanionUtilStoreAccount();
 		}
@@ -32,17 +39,22 @@
 	}
 	/**
 	 * Resets to an empty account and empty codes rather than null, so the getters keep working
-	 * after a clear.
+	 * after a clear. All three fields are reset under the lock, so no getter runs in the middle
+	 * of a clear.
 	 */
 	protected void clear() {
-		account = new CompanionUtilAccount();
-		passCode = "";
-		pinCode = "";
+		synchronized (lock) {
+			account = new CompanionUtilAccount();
+			passCode = "";
+			pinCode = "";
+		}
 	}
 	
 	protected CompanionUtilAccount getAccount() {
 		// Hands out a clone, the same way setAccount stores a clone of its argument.
-		return account.clone();
+		synchronized (lock) {
+			return account.clone();
+		}
 	}
 	/**************************************************************************
 	 * @description
@@ -50,7 +62,9 @@
 	 *************************************************************************
 	 */
 	protected String getAccountId() {
-		return account.accountId;
+		synchronized (lock) {
+			return account.accountId;
+		}
 	}
 	/**************************************************************************
 	 * @description
@@ -58,7 +72,9 @@
 	 *************************************************************************
 	 */
 	protected String getJsonString() {
-		return account.jsonString;
+		synchronized (lock) {
+			return account.jsonString;
+		}
 	}
 	/**************************************************************************
 	 * @description
@@ -66,7 +82,9 @@
 	 *************************************************************************
 	 */
 	public String getOnlineId() {
-		return account.onlineId;
+		synchronized (lock) {
+			return account.onlineId;
+		}
 	}
 	/**************************************************************************
 	 * @description
@@ -74,7 +92,9 @@
 	 *************************************************************************
 	 */
 	protected String getPassCode() {
-		return passCode;
+		synchronized (lock) {
+			return passCode;
+		}
 	}
 	/**************************************************************************
 	 * @description
@@ -82,7 +102,9 @@
 	 *************************************************************************
 	 */
 	protected String getPinCode() {
-		return pinCode;
+		synchronized (lock) {
+			return pinCode;
+		}
 	}
 	/**************************************************************************
 	 * @description
@@ -90,7 +112,9 @@
 	 *************************************************************************
 	 */
 	public String getRegion() {
-		return account.region;
+		synchronized (lock) {
+			return account.region;
+		}
 	}
 	/**************************************************************************
 	 * @description
@@ -100,25 +124,33 @@
 	protected String getmAccountId() {
 		// mAccountId is a different field from accountId. Signin compares it to detect that the
 		// user has changed. It stays null until an account with that field has been stored.
-		return account.mAccountId;
+		synchronized (lock) {
+			return account.mAccountId;
+		}
 	}
 	/**
 	 * A null argument stores an empty account, so the field never becomes null.
 	 */
 	protected void setAccount(CompanionUtilAccount account) {
-		if (account == null) {
-			this.account = new CompanionUtilAccount();
-		} else {
-			this.account = account.clone();
+		synchronized (lock) {
+			if (account == null) {
+				this.account = new CompanionUtilAccount();
+			} else {
+				this.account = account.clone();
+			}
 		}
 	}
 	/**
 	 * Stored as given. A null argument makes getPassCode return null.
 	 */
 	protected void setPassCode(final String passCode) {
-		this.passCode = passCode;
+		synchronized (lock) {
+			this.passCode = passCode;
+		}
 	}
 	protected void setPinCode(final String pinCode) {
-		this.pinCode = pinCode;
+		synchronized (lock) {
+			this.pinCode = pinCode;
+		}
 	}
 }
